The OTP screen accepts verify and resend taps while an earlier request is still running. Two quick verify taps submit the same code twice, and a resend can overlap a verification, so results arrive in any order. Dismissing the screen also leaves the pending request running, and its result is still handled afterwards.

Let only one request run at a time, ignoring verify and resend taps until it ends. Dismissing should abandon the running request, end the loading and show no failure for it. Dismissing with nothing running should behave as it does today.

In `handleEvents`, both request branches do the same thing: they set `isLoading` to true, build a flow from a use case and collect it with `launchIn(viewModelScope)`. Nothing looks at whether an earlier flow is still being collected. `isLoading` tells the UI that work is in progress, but the view model itself never uses it to refuse a tap. The UI probably covers the buttons while loading, but a tap that is already queued can still get through, and the view model should not depend on the layout for this.

The cause is that the `Job` returned by `launchIn` is thrown away. Without it, the view model can neither tell that a request is running nor stop one. The `Dismiss` branch shows the second half of the problem: it only emits `OtpEffect.Dismiss`, so a pending request keeps its place in `viewModelScope` until it ends or the scope is cleared. If the view model outlives the dismissal, even briefly, the handler still processes a result for a screen the user has left.

I keep that job in a private `requestJob` property and send both branches through one helper, `startRequest`. It returns early when the stored job is active. Otherwise it sets the loading state and stores the job that the branch launches. One property is enough for both kinds of request, because a resend during a verification is as unwelcome as a second verification: it may make the code that is being checked invalid.

Two alternatives come to mind. Reading `isLoading` as the gate would tie the rule to a display flag that other code can clear, and it would still give me nothing to cancel. Cancelling the older request in favour of the newer one does not suit an OTP: the server may already have consumed the code from the first call, so the second call could be rejected although the first one succeeded. Ignoring the later tap keeps the result of the first.

Take two `OnVerifyClicked` events carrying "123456", with the second arriving before the first has finished. At present `validateTransactionUseCase.invoke` is called twice and `ValidateTransactionHandler` receives results from both flows. With the gate, the second event finds an active `requestJob` and returns before touching the state or the use case, so there is one call and one set of results. For two quick resend taps the effect is similar. The resend handler calls `timerStart`, so a single request also avoids a second countdown call caused by a duplicate tap.

Now take a verification that is still waiting when `Dismiss` arrives. Today `isLoading` stays true and the request carries on. In the new version `cancelRequest` cancels the job, sets `isLoading` to false, and then the same `OtpEffect.Dismiss` is emitted. The existing `onCompletion` condition already excludes `CancellationException`, so `showFailure` is not called. Clearing the loading has to happen explicitly for the same reason, since the cancellation path does not go through `showFailure`. When no request is active, `cancelRequest` returns at once and only the effect remains.

A cancelled job stops being active immediately, so a new request can start straight after a dismissal if the view model is reused. The gate does rely on the use-case flows completing after their last result. They are probably one-shot flows, but this has to be checked, because a flow that never completes would block later taps until the user dismisses. Cancelling also only stops the client from waiting: a server that has already received the code may still accept it, and the user would not see that result here.

Tests should drive the use cases with flows that stay suspended until released. They should pin down that a second verify, or a resend during a verify, makes no further use-case call, and that a new tap works once the first flow has completed or failed. They should also check that dismissing a running request ends the loading and emits `OtpEffect.Dismiss` without `ShowFail`. The description at the top of the class needs the same rules, because it currently presents dismissal as nothing more than an effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP screen. handleEvents turns verify and resend taps into use-case flows that are
- * collected in viewModelScope, and it sets isLoading before each one starts. Dismiss becomes an
+ * collected in viewModelScope, and it sets isLoading before each one starts. One request runs at a
+ * time, and verify and resend taps are ignored until it ends. Dismiss cancels it and becomes an
  * effect straight away. A countdown owned by this view model starts when it is created and is
  * exposed through timerStateFlow. Flow results go to handler classes, and a flow that fails with
  * an error other than cancellation clears loading and shows a generic failure.
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +31,9 @@
 ) : BaseViewModel<OtpEvent, OtpState, OtpEffect>() {
     private val timer = TimerUseCase(viewModelScope)
     val timerStateFlow: StateFlow<TimerUseCase.TimerState?> = timer.timerStateFlow
+
+    // The verify or resend request that was started last. It may already have ended.
+    private var requestJob: Job? = null
 
     init {
         // The OTP countdown starts as soon as the screen is created.
@@ -46,8 +51,7 @@
 
     override fun handleEvents(event: OtpEvent) {
         when (event) {
-            is OtpEvent.OnVerifyClicked -> {
-                setState { copy(isLoading = true) }
+            is OtpEvent.OnVerifyClicked -> startRequest {
                 validateTransactionUseCase.invoke(event.editText)
                     .onEach(ValidateTransactionHandler(this))
                     .onCompletion { cause -> if (cause != null && cause !is CancellationException) showFailure() }
@@ -55,8 +59,7 @@
                     .launchIn(viewModelScope)
             }
 
-            OtpEvent.ReSendOtpClicked -> {
-                setState { copy(isLoading = true) }
+            OtpEvent.ReSendOtpClicked -> startRequest {
                 reSendOtpUseCase.invoke()
                     .onEach(ResendResultHandler(this))
                     .onCompletion { cause -> if (cause != null && cause !is CancellationException) showFailure() }
@@ -65,9 +68,31 @@
             }
 
             OtpEvent.Dismiss -> {
+                // A late result must not be handled for a screen the user has left.
+                cancelRequest()
                 setEffect { OtpEffect.Dismiss }
             }
         }
+    }
+
+    /**
+     * Shows the loading and starts a verify or resend request. While an earlier request is still
+     * running this does nothing, so a second tap never reaches the use cases.
+     */
+    private fun startRequest(launchRequest: () -> Job) {
+        if (requestJob?.isActive == true) return
+        setState { copy(isLoading = true) }
+        requestJob = launchRequest()
+    }
+
+    /**
+     * Cancels the running request, if there is one, and ends its loading. No failure is shown,
+     * because the requests do not treat a CancellationException as an error.
+     */
+    private fun cancelRequest() {
+        if (requestJob?.isActive != true) return
+        requestJob?.cancel()
+        setState { copy(isLoading = false) }
     }
 
     /** A request that throws ends the loading and shows the general error. */
